The event built for a user action is stamped only after the location lookup has finished, so a slow lookup makes the action look later than it was. The event time should be the moment tracking of the action starts, however long the lookup takes or however it ends. That time matters because actions are ordered and compared by it.

trackAction also mixes location collection, payload assembly and custom attributes in one long body, which hides such ordering mistakes. Please separate these concerns. Apart from the event time, the event's content and the function's signature must stay as they are.

The fault is one of ordering. trackAction first evaluates the `when` over the location mode and assigns its result to `locationData`, and only after that does it call `System.currentTimeMillis()` for `timestamp`. The comment above that call says so openly: the event time can be later than the action by the length of the fetch. The value then goes straight into `InteractionEvent("action", timestamp, data)`, so whatever the fetch costs ends up in the event's own time.

A concrete case shows the size of the effect. Suppose trackAction is entered when the clock reads 1700000000000 and the mode is `ForceCurrent`, and suppose the fetch needs 4000 ms. Under the present lines `timestamp` is read after the fetch, so the event says 1700000004000 or slightly more. If `timestamp` is read on entry, the event says 1700000000000, which is when the action was handed over.

The error also varies from call to call, which makes it worse than a fixed offset. With a null config or the `Disable` mode nothing is fetched, so the two readings practically coincide. Two actions triggered one second apart can therefore end up in the wrong order if the first one waits for a location and the second one does not. Anything that compares action times would then draw the wrong conclusion.

The cure for the timing itself is small: take `timestamp` as the first statement of trackAction, before anything can suspend. I also considered letting the caller pass the time in, because the caller is closer to the user's gesture. That would change the signature, and BuildAndSubmitEvent calls trackAction for its payload today, so I prefer a solution that leaves that call alone. The entry of trackAction is the earliest moment this code can know about by itself.

I do not want to stop at moving one line, because the length of the function is what makes the order hard to see. Location collection, the assembly of the data and the custom attributes all sit in one body, and the timestamp is buried between the first two. If trackAction is only a handful of statements, the order becomes its visible content: take the time, collect the location, build the data, create the event, attach the attributes, return the event.

The split follows seams that already exist. The `when` needs only `context`, `actionName` and the config, and it yields one value, so it becomes `collectLocation` with a `LocationData?` result. The `EventData().apply` block needs the action name, the options, the transaction and that location, so it becomes `buildActionData`. The custom attributes touch only the finished event, so `attachCustomAttributes` takes the event and the map and returns nothing. All three are private, so nothing outside the object can come to depend on them.

Only `collectLocation` has to be a suspend function, since it is the part that waits for a fetch. Keeping the other two as ordinary functions is useful in itself: the compiler then guarantees that no waiting can creep into payload assembly. The only suspension in trackAction is the one call to `collectLocation`, and it stands directly below the line that takes the time.

I could go further and give the transaction mapping a function of its own as well. I leave it inside `buildActionData`, because it is plain mapping from one object to another, it never waits, and it has no bearing on the event time. Moving it would mostly change indentation and make the part that matters harder to review.

Another idea is to build the event first and add the location to it afterwards, which would also fix the time. However, the location belongs under the event's data, as `putIfNotNull(EventData(it), "locationData")` shows, and not on the event itself. Building the data after the location is known keeps `locationData` as the last thing put into it, so the shape of the payload does not depend on how the time is taken.

One consequence needs care. When a fetch fails, the catch block creates a `LocationData` whose `recordedAt` is the time of the failure. Today that moment comes before the event's timestamp; afterwards it normally comes after it. In the example above, a fetch that fails after 4000 ms with the message "no provider" gives an event time of 1700000000000 and a `recordedAt` of about 1700000004000. Both values are true statements about different moments, so I keep `recordedAt` as it is and let the comment there mention the relation.

A freshly measured location probably carries a record time after the action for the same reason. A consumer that computes the age of a location as event time minus record time could then get a small negative number. Whether any consumer does that still has to be checked, but the names and types of the fields do not change, and bending the event time to suit such a calculation would bring the fault back.

The handling of failures must not change along the way. The catch still covers `Exception` and still turns it into a `LocationData` with `e.message`, so trackAction goes on to produce an event after a failed fetch. A null result from `collectLocation` still means that the `?.let` in `buildActionData` is skipped and the key is left out. The check with `isNullOrEmpty` still decides whether `customAttributes` is attached at all.

Several comments have to follow the code. The description at the top presents everything as the work of trackAction, so it should name the steps and say that the time comes first. The remark that the time is taken after the fetch becomes false and has to go. A short KDoc on trackAction should state what the event time means, because a caller cannot learn that from the signature and it is the one behaviour that differs.

A test should pin the time by making the fetch slow. With a fetcher that suspends for a known while, the event time must lie between a clock reading taken just before the call and one taken when the fetcher is entered. The same check should run with a fetcher that fails, where `recordedAt` must in addition be no earlier than the event time. A further case with the `Disable` mode, options, a transaction and custom attributes should compare the whole payload, so that the split is shown to keep every key in its place.

@@ -1,10 +1,13 @@
 /*
  * Builds an "action" InteractionEvent for a named user action and returns it without sending it.
- * trackAction first uses the location config's mode to decide whether to fetch a location through
- * the shared TSLocationManager. Any fetch failure is turned into a LocationData that carries the
- * error message. It then nests EventData objects for the action options, the transaction with its
- * payee and payer, and the location under the event's data. Custom attributes are attached last,
- * to the event itself rather than to its data.
+ * trackAction first takes the event time, so that a slow location fetch cannot move it. It then
+ * runs three steps, each in its own function:
+ * collectLocation uses the location config's mode to decide whether to fetch a location through the
+ * shared TSLocationManager, and turns any fetch failure into a LocationData that carries the error
+ * message.
+ * buildActionData puts the action options, the transaction with its payee and payer, and the
+ * location into the event's data.
+ * attachCustomAttributes puts the custom attributes on the event itself rather than on its data.
  */
 package unnamed
 
@@ -21,6 +24,13 @@
 import com.ts.coresdk.TSLog
 
 internal object ActionLocationTracker {
+    /**
+     * Builds the event for [actionName] and returns it without sending it.
+     *
+     * The event time is the moment this function is called. It does not depend on how long the
+     * location fetch takes or on whether it succeeds, so the location in the event may have been
+     * recorded after the event time.
+     */
     suspend fun trackAction(
         context: Context,
         actionName: String,
@@ -29,11 +39,34 @@
         customAttributes: Map<String, Any?>?,
         locationConfig: TSLocationConfig?
     ): InteractionEvent {
+        // Taken before the location fetch, which can take a while, so that the event carries the
+        // time of the action and not the time at which the fetch ended.
+        val timestamp = System.currentTimeMillis()
+
+        val locationData = collectLocation(context, actionName, locationConfig)
+        val data = buildActionData(actionName, actionOptions, transactionData, locationData)
+
+        val interactionEvent = InteractionEvent("action", timestamp, data)
+        attachCustomAttributes(interactionEvent, customAttributes)
+        return interactionEvent
+    }
+
+    /**
+     * Returns the location to report with the action, or null if there is none to report.
+     *
+     * This is the only step of [trackAction] that may suspend. A failed fetch does not throw; it
+     * gives a [LocationData] that holds the error message instead of a position.
+     */
+    private suspend fun collectLocation(
+        context: Context,
+        actionName: String,
+        locationConfig: TSLocationConfig?
+    ): LocationData? {
         // A null config gives a null mode, which takes the disabled branch below.
         val collectionMode = locationConfig?.mode
 
         // Check if location collection should be triggered based on configuration
-        val locationData = when (collectionMode) {
+        return when (collectionMode) {
             is TSLocationCollectionMode.LastKnown,
             is TSLocationCollectionMode.ForceLastKnown,
             is TSLocationCollectionMode.ForceCurrent,
@@ -70,8 +103,9 @@
                         }
                         location
                     } catch (e: Exception) {
-                        // The error record is stamped with the time of the failure, and its
-                        // message may be null if the exception carries none.
+                        // The error record is stamped with the time of the failure, which normally
+                        // falls after the event's own timestamp. Its message may be null if the
+                        // exception carries none.
                         LocationData(recordedAt = System.currentTimeMillis(), error = e.message)
                     }
                 } else {
@@ -90,10 +124,20 @@
                 null
             }
         }
-        // Taken after any location fetch, so the event time can be later than the action by the
-        // length of the fetch.
-        val timestamp = System.currentTimeMillis()
-        val data = EventData().apply {
+    }
+
+    /**
+     * Builds the data part of the event from values that are already known.
+     *
+     * The options, the transaction and the location are each left out when they are null.
+     */
+    private fun buildActionData(
+        actionName: String,
+        actionOptions: ActionEventOptions?,
+        transactionData: TransactionData?,
+        locationData: LocationData?
+    ): EventData {
+        return EventData().apply {
             putIfNotEmpty("action_type", actionName)
             actionOptions?.let {
                 putIfNotEmpty("reference_user_id", it.referenceUserId)
@@ -140,7 +184,16 @@
             // The location is wrapped in its own EventData and nested under "locationData".
             locationData?.let { putIfNotNull(EventData(it), "locationData") }
         }
-        val interactionEvent = InteractionEvent("action", timestamp, data)
+    }
+
+    /**
+     * Puts [customAttributes] on [interactionEvent] under a single key. A null or empty map leaves
+     * the event as it is.
+     */
+    private fun attachCustomAttributes(
+        interactionEvent: InteractionEvent,
+        customAttributes: Map<String, Any?>?
+    ) {
         // Custom attributes go on the event itself, next to its data, not inside it; each entry is
         // passed to putIfNotNull with its value first.
         if (!customAttributes.isNullOrEmpty()) {
@@ -150,6 +203,5 @@
             }
             interactionEvent.putIfNotNull(customAttributesJsonObject, "customAttributes")
         }
-        return interactionEvent
     }
 }
